A stick line exposes its start and end points in panel space, but not where its middle lies or which way it runs. Callers that need the midpoint for projection checks, or want to know whether a stick is horizontal or vertical, must redo that vector arithmetic by hand each time. Stick lines should offer their panel-space midpoint and unit direction directly, without every implementation having to change.

Today the interface gives each stick line its two panel-space end points, getStickLineStartPointPanelSpace and getStickLineEndPointPanelSpace, plus a scalar getStickLength. Anything more than that has to be worked out by the caller. In the tile code a midPoint is built and passed to projectionInsideExtrusion, and verticals are told apart by comparing raw x coordinates of their start extrusion points. Both come down to "where is the middle of this stick" and "which way does it point", questions about the stick line itself. The contract has no answer for them, so the arithmetic is probably repeated wherever it is needed.

I want two queries next to the panel-space end-point getters: one for the midpoint and one for the normalised direction from start to end. I could declare them as plain abstract methods, but every implementer of the interface and its sub-interfaces, such as BottomExtrusionInterface, would then fail to compile until each got its own copy of the same few lines. Both values follow directly from the two end points the interface already requires. So I make them default methods built on getStickLineStartPointPanelSpace and getStickLineEndPointPanelSpace. That needs default methods in interfaces, so the build must target Java 8 or later, which still has to be checked. Implementations that can compute these more cheaply can still override them. The only new import is Vector3f from javax.vecmath, the package that already supplies Point3f and Matrix4f here.

For the midpoint I use Point3f.interpolate with a factor of 0.5f into a fresh Point3f, so neither end point is changed. For the direction I use Vector3f.sub(end, start) and then normalize. The edge case that matters is a stick whose start and end coincide. Normalising a zero vector in vecmath divides by zero and gives NaN components, which would quietly spoil any later comparison. In that case I return the zero vector as it stands. I also return null from both methods if either end point is null, because an unsolved stick may well have no panel-space points yet. Callers then get a clear "unknown" and not a NullPointerException thrown from inside the default method.

For example, with start (0,0,0) and end (10,0,0), the midpoint is (5,0,0) and the direction is (1,0,0). With start (0,0,0) and end (0,4,0), a vertical stick, the direction is (0,1,0). Today neither value is available from the interface at all. With start and end both at (2,3,0), the midpoint is (2,3,0) and the direction is (0,0,0), not NaN.

A test should pin down these three cases through a minimal implementation that supplies only the end points. It should also check that a null end point gives null from both methods, and that the returned objects are new instances, so changing them does not alter the stick's own points. Nothing else in the interface changes, and the existing callers keep compiling and behaving as before.

@@ -11,6 +11,7 @@
 
 import javax.vecmath.Matrix4f;
 import javax.vecmath.Point3f;
+import javax.vecmath.Vector3f;
 
 import net.lanmerex.icelib.main.AdjustmentValue;
 import net.lanmerex.icelib.main.EntityObject;
@@ -29,6 +30,39 @@
 	public Point3f getStickLineStartPointPanelSpace();
 
 	public Point3f getStickLineEndPointPanelSpace();
+
+	/**
+	 * Midpoint of the stick in panel space, derived from the panel-space start and end points.
+	 * Returns a new point, or null if either end point is not available.
+	 */
+	public default Point3f getStickLineMidPointPanelSpace() {
+		Point3f start = getStickLineStartPointPanelSpace();
+		Point3f end = getStickLineEndPointPanelSpace();
+		if (start == null || end == null) {
+			return null;
+		}
+		Point3f mid = new Point3f();
+		mid.interpolate(start, end, 0.5f);
+		return mid;
+	}
+
+	/**
+	 * Unit direction of the stick in panel space, pointing from start to end. A zero-length stick
+	 * gives the zero vector. Returns null if either end point is not available.
+	 */
+	public default Vector3f getStickDirectionPanelSpace() {
+		Point3f start = getStickLineStartPointPanelSpace();
+		Point3f end = getStickLineEndPointPanelSpace();
+		if (start == null || end == null) {
+			return null;
+		}
+		Vector3f direction = new Vector3f();
+		direction.sub(end, start);
+		if (direction.length() > 0f) {
+			direction.normalize();
+		}
+		return direction;
+	}
 
 	public Point3f getStickLineStartPointLocalSpace();
 
